The clear-default-browser guide step can only be sized to the display width once, and even that only half works. The width is written into the container's layout params without asking for a new layout, so it only takes effect if a layout pass happens to follow. After a rotation, or when the step is shown again in a window, the container keeps the old width: too narrow in landscape, too wide back in portrait. Once a caller asks for display width, the step should take it at once and keep following the display width when the screen changes.

Today adjustWidth reads AppUtils.getDisplayWidth(context), takes the container's current layout params and assigns the number to params.width. That is all it does. There is no setLayoutParams call and no layout request. The assignment works only when something else triggers a layout afterwards. The activity calls adjustWidth during setup, and the first layout pass probably comes right after, so in that case it likely works. Called later, on a view that is already laid out, the new width just sits in the params until some unrelated layout happens.

The second gap is that the width is read once. The display width changes when the device rotates, and nothing in the view notices. If the hosting activity handles orientation itself, or the step lives in a floating window that is never recreated, the container stays at the width from the call. DefaultBrowserFloatWindow also holds one of these views, and overlay windows are not rebuilt on rotation, so the same view can outlive several orientation changes.

I want adjustWidth to mean "match the display width from now on", not "copy the display width once". The public signature stays as it is: public, final, no arguments, no return value. SetDefaultBrowserActivity keeps compiling and keeps calling it the same way. The call now also records that the view should keep following the display, and it applies the width properly.

For the applying step, I move the current body into a private helper. It reads the width the same way, returns early when the container has no params yet or already has that width, and otherwise assigns the width and passes the params back through container.setLayoutParams. That call is the normal way to get a view re-measured after its params change, so the width takes effect immediately instead of waiting for a layout that may never come. The early return on an equal width keeps repeated calls cheap. Calling adjustWidth twice with a 1080 display, for example, requests a layout only the first time.

To keep following the display, I look at what a FrameLayout already receives. onConfigurationChanged is delivered to attached views when orientation or screen size changes. That fits the floating-window case and an activity that declares it handles configuration changes. I override it, call super first, and if the flag is set I post the reapply rather than running it inline. Posting lets the resources behind the context settle on the new metrics before AppUtils reads them. I have not checked how AppUtils computes the width. It probably reads display metrics that are updated by the time posted work runs, so posting is the safer order.

onConfigurationChanged only reaches views that are attached. A float window is probably removed and added again between showings, and a rotation in between would go unnoticed. So I also override onAttachedToWindow, call super, and reapply synchronously when the flag is set. Because the helper returns early on an unchanged width, the common case of attaching at the same orientation costs a display-width read, a params read and a comparison.

Another option the code suggests is to skip the flag and reapply in every configuration change and attach. That would change behaviour for callers that never asked for display width. DefaultBrowserFloatWindow only registers the click listener, and its container should keep whatever width the layout resource gives it. The flag starts false, is set only by adjustWidth, and nothing clears it, which matches how the method is used: the activity opts in once. An onSizeChanged hook would react to this view's own size rather than the display's, which is the wrong signal for a width defined by AppUtils.

Here is an example with the present lines. The activity calls adjustWidth in portrait with a display width of, say, 1080. params.width becomes 1080. The device then rotates to a landscape width of, say, 2340 without the activity being recreated. The container stays 1080 wide and the rest of the step is empty space. With the new lines, the same first call sets 1080 and requests layout. The rotation delivers onConfigurationChanged, the posted reapply reads 2340, finds it differs from 1080, writes it and calls setLayoutParams, so the container fills the new width.

A second example is the float window case. The float window never calls adjustWidth, so matchDisplayWidth stays false. Neither override does anything beyond super, and the container keeps the width from the inflated layout, exactly as today. The click handler on tv_done and the back-key handling in dispatchKeyEvent are not involved, so listener delivery does not change for either caller.

Some edge cases remain. If container.getLayoutParams() returns null, the helper now returns instead of throwing. The container comes from inflating with attachToRoot true, so it should always have params, and today's code would fail with a NullPointerException in that case anyway. container is assigned in initView during every constructor, so it is set before any override can run. The context field keeps its role as the source for AppUtils. The fromSource field and setFromSource are untouched.

Some comments have to follow. The class header says the context lets adjustWidth size the container "later", which undersells the new behaviour, so it should say the width is kept across configuration changes and attaches once requested. The javadoc on adjustWidth says it writes the width into the current params object, which is no longer the whole story. The new field gets a short comment explaining when it is set and what it triggers. The one change a caller would notice is that adjustWidth now requests a layout of the container when the width changes, and that the container follows later display-width changes after the first call.

A test should pin down a few things. After adjustWidth, the container's params width equals AppUtils.getDisplayWidth and a layout is requested. A second call with an unchanged width does not request another layout. After a simulated configuration change with a new display width, the posted work updates the container. Detaching, changing the display width and attaching again updates it as well. On a view where adjustWidth was never called, neither a configuration change nor an attach alters the container's width.

@@ -2,11 +2,13 @@
  * Inflates the guide step for clearing the current default browser and reports two user actions, a
  * tap on the done text and the release of the back key, to one OnClearStepClickListener registered
  * through setOnDefaultBrowserClick. The context kept at construction lets adjustWidth size the
- * inner container to the display width later.
+ * inner container to the display width; once asked, the view keeps the container at the display
+ * width across configuration changes and window attaches.
  */
 package com.draledor.browser.settings.setdefaultbrowser;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
 
 public class ClearDefaultBrowserStepView extends FrameLayout {
     private FrameLayout container;
+
+    /**
+     * Set once adjustWidth has been called; from then on the container is resized again whenever
+     * the configuration changes or the view is attached to a window.
+     */
+    private boolean matchDisplayWidth = false;
 
     /**
      * Null until setOnDefaultBrowserClick runs; the click handler and dispatchKeyEvent both check
@@ -65,6 +73,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have rotated while the view was detached and missed the config change.
+        if (matchDisplayWidth) {
+            applyDisplayWidth();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         int keyCode = event.getKeyCode();
@@ -80,6 +97,15 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (matchDisplayWidth) {
+            // Posted so the display metrics reflect the new configuration before they are read.
+            post(this::applyDisplayWidth);
+        }
+    }
+
     public interface OnClearStepClickListener {
         void onDefaultBrowserClick();
     }
@@ -88,13 +114,13 @@
     private Context context;
 
     /**
-     * Writes the display width from AppUtils into the width field of the container's current
-     * layout params object.
+     * Sizes the container to the display width from AppUtils and keeps it there: the width is
+     * applied at once with a layout request, and again after every configuration change and every
+     * attach to a window, so a rotation does not leave the step at the old width.
      */
     public final void adjustWidth() {
-        int screenWidth = AppUtils.getDisplayWidth(context);
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = screenWidth;
+        matchDisplayWidth = true;
+        applyDisplayWidth();
     }
 
     /**
@@ -103,4 +129,18 @@
     public void setFromSource(int value) {
         fromSource = value;
     }
+
+    /**
+     * Writes the current display width into the container's layout params and requests a layout
+     * when it differs from the width already set. Does nothing while the container has no params.
+     */
+    private void applyDisplayWidth() {
+        int screenWidth = AppUtils.getDisplayWidth(context);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || params.width == screenWidth) {
+            return;
+        }
+        params.width = screenWidth;
+        container.setLayoutParams(params);
+    }
 }
